A long stress run is hard to learn anything from. When a recorder call fails after hundreds of cycles, the output gives only the exception, and nobody can tell which cycle or which call it came from without counting dots. A run that succeeds says nothing about whether the recorder slowed down under load.

At the end of every run, report for each recorder call in the loop how often it completed, its average time, and its longest time with the cycle. Failed and interrupted runs should also say where they stopped. Arguments, existing messages and exit status must stay as they are.

The run is one long try block: it recreates the clip, opens the recorder, reads the two numbers, loops, and then calls examineResult and closes the proxy. Inside the loop each pass calls setOutputFileSegment and startStreamAt, sleeps for the given duration, calls stopAt, sleeps another second and prints a dot. The only trace of progress is that row of dots, and the loop index never leaves the for statement.

That hurts most on failure. Each catch closes the proxy if there is one, prints a single message and exits with status 1. The message holds the exception at best. Three different proxy calls in the loop can land in the same catch, as can the calls before and after the loop, so the text does not say which of them failed, and the cycle has to be worked out by counting dots.

The IOException catch is weaker still. It prints that RecorderFactory was not found in registry, whatever raised the exception, and the try block already covers the work on the content URL in argv[1], before any recorder is looked up. I keep that text, since somebody may match on it, but a statement of where the run stopped next to it removes the ambiguity.

On success the gap is of another kind. A stress test exists to show what repetition does to the recorder, and a run in which stopAt gets steadily slower ends exactly like one in which it stays quick. Nothing measures the calls, so the tool can only answer whether something threw.

Both needs rest on the same knowledge: what the run is doing now, and in which cycle. So I keep that as state on the object: an activity text, the current cycle counted from 1, with 0 meaning outside the loop, and the requested number of cycles. Around each of the three proxy calls, beginCall sets the activity to the method's name and takes the start time, and endCall books the elapsed time. The stretches between calls set the activity directly.

The simplest alternative is to print the cycle number instead of a dot. That would change the existing output, flood the terminal on long runs, and still not name the call. Wrapping each call in its own try would name the call, but it would multiply the catch logic that already exists four times over. Recording the position and reading it in one place when something goes wrong is smaller and also covers setup and closing.

For timing I keep a count, a total, a maximum and the cycle of that maximum for each call, not every sample. Memory then stays constant whatever the loop count. The average and the longest time answer the question of slowdown well enough, and the cycle number of the longest one tells whether the outlier is the first pass, when things are probably being set up, or a late one. I use System.nanoTime because it is meant for elapsed time and does not jump when the wall clock is adjusted.

Only completed calls are counted, because endCall is reached only when the proxy call returns. Take a loop count of 1000 and a RemoteException from startStreamAt in the 37th pass. Today the output is 36 dots followed by the RemoteException text on the same line. With the new code that stays, and the next line reads "Stopped at: startStreamAt in cycle 37 of 1000". The timing lines after it show 37 calls of setOutputFileSegment and 36 each of startStreamAt and stopAt.

For a run that succeeds, take a loop count of 2 and suppose stopAt needs 1500000 and then 2500000 nanoseconds. Today the run closes the proxy and says so, and neither figure exists anywhere. Now a line after that message reads "stopAt: 2 calls, average 2.0 ms, longest 2.5 ms in cycle 2". The millis helper cuts to tenths of a millisecond with an integer division first, which keeps the text short without any formatter.

The edges around the loop need some care. With a count of zero or less no call completes, so printTimings skips every slot, which also avoids dividing by a zero count. A non-numeric argument fails while the activity is reading the loop count and duration, with cycle still 0, so no cycle is claimed. A negative duration makes Thread.sleep throw on the first pass, and the report then says waiting while recording in cycle 1. After the loop I set cycle back to 0, otherwise a failure in examineResult would be blamed on the last cycle.

The four catches repeat the same best-effort close. Since all of them now need the position as well, I move close, message and position into endFailedRun and leave each catch with its own text and its own System.exit(1). The order stays close first, then message, so a caller reading the output sees the old line where it was and the new lines after it. The interrupted wait is different: it exits at once without closing the proxy, and I leave that alone and only have it report the position. The class comment now says so too.

Timings are printed in one place per outcome. On success that is after the proxy has closed, as the last thing in the try block. If I printed them straight after the loop, a failure in examineResult or close would print them a second time through the failure path. The delay of a few lines costs nothing.

The class is Serializable, so I make the new state private and transient, the indexes private constants and the helpers private methods. Members of those kinds do not enter the default serial version calculation, so the class keeps the one it has. The arrays are created at the start of runTest and not in the declarations, because runTest is public and a second run on the same object must not inherit the counts of the first.

The program's tests already run this class with a loop count of 2 and a duration of 300 and expect it to complete, and those arguments mean exactly what they did. A test for the new behaviour should pin down that such a run reports two calls for each of the three methods, and that a recorder stub throwing from stopAt in the second pass yields status 1, the old exception line, and a position naming stopAt in cycle 2 of 2 with only one completed stopAt. Actual times should not be asserted, since they depend on the machine.

@@ -3,8 +3,10 @@
  * stopping a given number of times on one proxy. It first recreates the target clip through the
  * content library. It then opens the recorder and reads the loop count and the per-cycle wait from
  * argv[2] and argv[3]. Each cycle prints a dot; after the loop, examineResult is called once and
- * the proxy is closed. Any failure, including a non-numeric argument, ends with a best-effort
- * close and status 1.
+ * the proxy is closed. The recorder calls in the loop are timed, and the run ends with a summary
+ * for each of them. Any failure, including a non-numeric argument, ends with a best-effort close,
+ * the place where the run stopped, the timings so far and status 1. An interrupt of the recording
+ * wait reports the same but exits without the close.
  */
 package garlatia;
 
@@ -24,6 +26,24 @@
 public class RecorderStressTest
 implements Serializable
 {
+	// The timed recorder calls of a cycle, as indexes into the arrays below.
+	private static final int SEGMENT = 0;
+	private static final int START   = 1;
+	private static final int STOP    = 2;
+
+	// Completed calls and their times in nanoseconds; longestIn is the cycle of the longest one.
+	private transient String names[];
+	private transient int    calls[];
+	private transient long   total[];
+	private transient long   longest[];
+	private transient int    longestIn[];
+
+	// What the run is doing now. cycle counts from 1 and is 0 outside the loop.
+	private transient String activity;
+	private transient int    cycle;
+	private transient int    cycles;
+	private transient long   callStart;
+
 	public static void main(String argv[])
 	{
 		// Four arguments are required: recorder URL, content file URL, loop count and recording
@@ -42,9 +62,72 @@
 		System.exit(0);
 	}
 	
+	private void beginCall(int call)
+	{
+		activity  = names[call];
+		callStart = System.nanoTime();
+	}
+
+	// Reached only when the call has returned, so a call that throws is not counted.
+	private void endCall(int call)
+	{
+		long elapsed = System.nanoTime() - callStart;
+		if (calls[call] == 0 || elapsed > longest[call]) {
+			longest[call]   = elapsed;
+			longestIn[call] = cycle;
+		}
+		total[call] += elapsed;
+		calls[call]++;
+	}
+
+	private String millis(long nanos)
+	{
+		return ((nanos / 100000) / 10.0) + " ms";
+	}
+
+	private void printTimings()
+	{
+		for (int i=0; i<calls.length; i++) {
+			if (calls[i] > 0) {
+				System.out.println("    "+names[i]+": "+calls[i]+" calls, average "
+					+millis(total[i] / calls[i])+", longest "+millis(longest[i])
+					+" in cycle "+longestIn[i]);
+			}
+		}
+	}
+
+	private void printPosition()
+	{
+		String where = activity;
+		if (cycle > 0) {
+			where += " in cycle "+cycle+" of "+cycles;
+		}
+		System.out.println("    Stopped at: "+where);
+		printTimings();
+	}
+
+	// The close is best-effort, so the error is still reported when it fails too.
+	private void endFailedRun(RecorderProxy proxy, String message)
+	{
+		if (proxy != null) {
+			try { proxy.close(); } catch (Exception e) { }
+		}
+		System.out.println(message);
+		printPosition();
+	}
+
 	public void runTest(String argv[])
 	{
 		RecorderProxy proxy = null;
+
+		// Start from zero even if this object has been run before.
+		names     = new String[] { "setOutputFileSegment", "startStreamAt", "stopAt" };
+		calls     = new int[names.length];
+		total     = new long[names.length];
+		longest   = new long[names.length];
+		longestIn = new int[names.length];
+		cycle     = 0;
+		activity  = "clip setup";
 		
 		try {
 			VbmURL vbmUrl = new VbmURL(argv[1]);
@@ -78,6 +161,7 @@
 			}
 
 		
+			activity = "opening the recorder";
 			RecorderFactory rf = (RecorderFactory)
 				(new VbmURL(argv[0])).connect();
 			
@@ -98,14 +182,22 @@
 		// Non-numeric values throw NumberFormatException, which the generic catch turns into exit
 		// status 1 after closing the proxy. A count of zero or less skips the loop, so only
 		// examineResult and close run.
+		activity = "reading the loop count and duration";
 		int loopCount = Integer.parseInt(argv[2]);
 		int duration  = Integer.parseInt(argv[3]);
+		cycles = loopCount;
 		System.out.print("    starting loop: ");
 		for (int i=0; i< loopCount; i++) {
+			cycle = i + 1;
 			// The segment is set again on every pass, before startStreamAt, so each cycle records
 			// into the same clip from VSSM time 0 to the 10 s end.
+			beginCall(SEGMENT);
 			proxy.setOutputFileSegment(argv[1], start, end);
+			endCall(SEGMENT);
+			beginCall(START);
 			proxy.startStreamAt(start, end);
+			endCall(START);
+			activity = "waiting while recording";
 			try {
 				// duration is the recording time per cycle; for example, 500 gives about half a
 				// second between start and stop. A negative value makes Thread.sleep throw
@@ -113,9 +205,13 @@
 				Thread.sleep(duration);
 			} catch (InterruptedException e) {
 				System.out.println("    interrupted!");
+				printPosition();
 				System.exit(1);
 			}
+			beginCall(STOP);
 			proxy.stopAt(start);
+			endCall(STOP);
+			activity = "pause after stopAt";
 			// A fixed 1 s pause follows each stop; its InterruptedException is not caught here and
 			// goes to the outer catch.
 			Thread.sleep(1000);
@@ -123,6 +219,8 @@
 		}
 		// Ends the line of progress dots.
 		System.out.print("\n");
+		cycle = 0;
+		activity = "examineResult";
 
 		System.out.println("    ** examineResult() **");
 		// Runs once, after all cycles have completed.
@@ -130,37 +228,25 @@
 		System.out.println("    no exceptions");
 		
 		/* close the proxy */
+		activity = "closing the recorder";
 		proxy.close();
 		System.out.println(".   Proxy closed");
+		printTimings();
 
 			/* tx over, we're outta here */
 		} catch (RemoteException ex) {
-			// The close is best-effort, so the error is still reported and the process exits with
-			// status 1.
-			if (proxy != null) {
-				try { proxy.close(); } catch (Exception e) { }
-			}
-			System.out.println("RemoteException: " + ex);
+			endFailedRun(proxy, "RemoteException: " + ex);
 			System.exit(1);
 		} catch (MalformedURLException ue) {
-			if (proxy != null) {
-				try { proxy.close(); } catch (Exception e) { }
-			}
-			System.out.println("URL error: " + ue);
+			endFailedRun(proxy, "URL error: " + ue);
 			System.exit(1);
 		} catch (java.io.IOException ie) {
-			if (proxy != null) {
-				try { proxy.close(); } catch (Exception e) { }
-			}
-			System.out.println("RecorderFactory was not found in registry");
+			endFailedRun(proxy, "RecorderFactory was not found in registry");
 			System.exit(1);
 		
 		/* unexpected exception, we're also outta here */
 		} catch (Exception e) {
-			if (proxy != null) {
-				try { proxy.close(); } catch (Exception ex) { }
-			}
-			System.out.println("Exception: " + e);
+			endFailedRun(proxy, "Exception: " + e);
 			System.exit(1);
 		}
 	}
